When a voice is picked for a locale that has no country, such as plain "en", the first sort key treats voices whose own locale also lacks a country as exact matches. They then beat every regional voice, whatever their quality or network needs. A null locale, or a voice that reports no locale, crashes the sort with a NullPointerException. A request without a country should state no country preference, so that offline use and quality decide. Missing locales on either side should never throw. Requests that name a country should keep their current order.

The first kind of this comparator ranks voices by whether their country matches the country of the requested Locale. It compares the two countries with Intrinsics.a and feeds the booleans to ComparisonKt.q with the arguments swapped, so matching voices sort first. Kinds 1 and 2 wrap it and break its ties on network need and then quality. The caller nests them exactly that way and takes the first element of the sorted list.

The weakness is what counts as "matching" when the request carries no country. Locale.getCountry returns the empty string for a locale like Locale("en"). The present expression then compares "" with each voice's country. Voices whose locale is also country-less come out as true, and every regional voice comes out as false. That is not a country preference at all. It is an accident of the empty string, and because this key runs first, it overrides the network and quality keys completely. Take a request of Locale("en") with voice A at en_US, offline, quality 400, and voice B at plain en, needing the network, quality 300. Today B wins on the first key, and the quality and network keys never run. After the change the first key returns 0 for both, network need puts A ahead, and A is chosen.

Nothing guards the nulls either. If the argument Locale is null, the cast succeeds and getCountry throws. If a voice's getLocale returns null, the same happens on the voice side. Either failure aborts the whole sort rather than just ranking one voice low.

I want an empty or missing requested country to mean "no preference". Case 0 then returns 0 for every pair, and the chained kinds do the ordering. I considered keeping the comparison and only special-casing nulls. That would still leave the empty-country problem, which is the more common one, because language-only locales are ordinary input. I also considered treating a country-less voice as a partial match. That adds a ranking rule nobody asked for and would still let such voices outrank better regional ones. Returning 0 fits the existing design best, because tie-breaking is exactly what kinds 1 and 2 are for.

The change has two small private helpers. requestedCountry yields the request's country, or "" when the argument is null. matchesCountry checks one voice against a non-empty country and returns false when the voice has no locale. Inside case 0, I declare the local as wanted so it does not clash with byCountry, byNetwork and the other locals that share the switch scope. The equality check keeps using Intrinsics.a, as the old line did. I also update the header comment so it describes the new behaviour of kind 0. The comment on case 1 still says ties on country go to network need, and that remains true.

Some edge cases remain. A request with a country, for example de_DE, behaves exactly as before, except that a voice with a null locale now counts as non-matching instead of throwing. The comparator stays consistent in that path: the result depends only on the two voices' match status, so it is antisymmetric and transitive. A request with no country makes case 0 a constant 0, which is trivially consistent. The empty-country case is the one change a caller would notice: voice choice for language-only locales now follows network need and quality. The RankedItem kinds are untouched.

A test should sort a list for Locale("en") that holds a country-less online voice of low quality and a regional offline voice of high quality, and assert that the regional one comes first. The test should also sort with a null locale and with a voice whose locale is null, and assert that neither throws. Finally, it should check that for Locale.GERMANY a de_DE voice still precedes a higher-quality en_US voice, which confirms the country key still dominates when a country is given.

@@ -1,7 +1,9 @@
 /*
  * Comparator whose behavior is chosen by kind; each kind other than 0 first delegates to the
  * comparator held in argument and only breaks its ties. Kinds 0 to 2 order Voice objects for
- * TtsManager.selectVoice. Kind 3, built by the one-argument constructor, and any other kind
+ * TtsManager.selectVoice. Kind 0 prefers voices in the requested country; a null locale or one
+ * without a country expresses no preference, and a voice without a locale never matches.
+ * Kind 3, built by the one-argument constructor, and any other kind
  * compare RankedItem values, on their c and g fields respectively.
  */
 package app.speech;
@@ -32,8 +34,14 @@
     public final int compare(Object first, Object second) {
         switch (this.kind) {
             case 0:
-                // Voices matching the requested country come first.
-                return ComparisonKt.q(Boolean.valueOf(Intrinsics.a(((Voice) second).getLocale().getCountry(), ((Locale) this.argument).getCountry())), Boolean.valueOf(Intrinsics.a(((Voice) first).getLocale().getCountry(), ((Locale) this.argument).getCountry())));
+                // Voices matching the requested country come first. A request without a
+                // country (or without a locale) has no country preference, so every voice
+                // ties here and the network and quality keys decide.
+                String wanted = requestedCountry();
+                if (wanted.isEmpty()) {
+                    return 0;
+                }
+                return ComparisonKt.q(Boolean.valueOf(matchesCountry((Voice) second, wanted)), Boolean.valueOf(matchesCountry((Voice) first, wanted)));
             // Ties on country are broken by network need in false-then-true order, so voices that
             // work offline come before ones needing a connection.
             case 1:
@@ -54,6 +62,22 @@
         }
     }
 
+    private String requestedCountry() {
+        Locale requested = (Locale) this.argument;
+        if (requested == null) {
+            return "";
+        }
+        return requested.getCountry();
+    }
+
+    private static boolean matchesCountry(Voice voice, String country) {
+        Locale locale = voice.getLocale();
+        if (locale == null) {
+            return false;
+        }
+        return Intrinsics.a(locale.getCountry(), country);
+    }
+
     public VoiceComparator(Comparator comparator) {
         this.kind = 3;
         this.argument = comparator;
